The calculator tests cover a single booked day. Nothing pins down a day without bookings, a request that does not start or end on the hour, a request that runs across the midday break, a service that fits several free ranges, or one that fits none. The test day also carries whatever milliseconds the clock shows at start-up, so a slot that should fit exactly may depend on when the tests run. Please cover these cases and make the test day fully fixed, so that a regression in slot calculation shows up every time. Keep the existing checks.

The present tests all work from one `requests` list: 9–10, 10–11 and 16–17. The free-range test expects four ranges from it, and the option test expects starts from 13:00 to 14:00 because only 13:00–16:00 holds two hours. Both expectations are good, but they describe one shape of day. A calculator that mishandles a day with no bookings, or that only offers slots from one range, could still pass both.

Part of the reason is the `booked` helper. It takes two `Int` hours and passes them to `at(from)` and `at(to)`, so a request such as 11:30–13:45 cannot be written; the nearest it allows is `booked(11, 14)`. I let it take two `Date` values instead, since `at` already accepts a minute. Extra minute parameters would also work, but a call with four bare integers is hard to read, whereas `booked(at(11, 30), at(13, 45))` reads as a time span. The id then comes from `hhmm(from)`, so the request at 16 gets "r16:00" instead of "r16", and requests that start at different minutes of the same hour keep distinct ids. The three existing bookings keep their times and their deliberately unsorted order.

The second weakness is `day`. It sets the fields down to the second and leaves the milliseconds from `Calendar.getInstance()`, which its comment admits. That is harmless while only hours and minutes are compared, but whether a slot fits is decided on the actual times. Suppose the clock gives 437 ms. The booking that ends at 11 then ends at 11:00:00.437. If the calculator puts the end of work at 12:00:00.000, the free range is 437 ms short of an hour, although `hhmm` prints it as 11:00–12:00. A one-hour service would not fit there. I have not confirmed how the calculator builds its boundaries, so this is a risk and not a known failure, but a test of exact fits should not depend on it. With the milliseconds set to 0, the same booking ends at 11:00:00.000 and the range is exactly one hour.

For free ranges I add two cases. With no requests, the result should be the two working periods unchanged, 08:00-12:00 and 13:00-18:00. With one request from 11:30 to 13:45, the end of the morning and the start of the afternoon should both go, which leaves 08:00-11:30 and 13:45-18:00. This also checks that minutes survive the calculation, which whole-hour bookings cannot show.

Three free-range checks would repeat the same call and the same formatting, so I put both into a small `freeRanges` helper that returns the printed ranges. The existing test uses it too, and its expected list stays the same. I do not write a similar helper for the options, because the step and duration vary there and the literals read best next to the constructor.

For options, a one-hour service with a 30-minute step should use every free range. The ranges 08:00–09:00, 11:00–12:00 and 17:00–18:00 each give exactly one slot, and 13:00–16:00 gives five, with starts from 13:00 to 15:00. I compare the start and end of each option, so a wrong duration in any range fails the test, whereas the present test checks the end of the last option only. This is also the case that needs exact milliseconds.

The opposite boundary is a four-hour service. The longest free range is three hours, so the list of options must be empty. The morning and afternoon working periods themselves are long enough, so a calculator that ignored the bookings would wrongly offer starts here.

The expectations follow from the rule that free time is working time less bookings, and that an option must lie wholly inside a free range. I still have to run them against the calculators. The request across the break is the case most likely to expose a gap, and if it fails, the calculator should probably be corrected and not the expected value. I leave out a case where a free range starts off the step grid, because these tests do not settle whether starts are counted from the range or from the clock.

@@ -20,19 +20,19 @@
 /** Free slots of a day: working periods less the requests already booked, cut into options of the service's length. */
 class RequestAppointmentOptionsCalculatorServiceTest {
     /**
-     * December 14, 2026 at 00:00:00. The milliseconds stay as Calendar.getInstance() set them, and
-     * at() keeps them, so hhmm compares only hours and minutes.
+     * December 14, 2026 at 00:00:00.000. at() changes only the hour and the minute, so every time
+     * here is a whole minute and a slot can fill a free range exactly.
      */
-    private val day: Date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 0, 0, 0) }.time
+    private val day: Date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
 
     private fun at(hour: Int, minute: Int = 0): Date =
         Calendar.getInstance().apply { time = day; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
 
     /**
-     * An approved request from hour from to hour to, with id "r" plus from.
+     * An approved request between the two times, with id "r" plus the start as hhmm prints it.
      */
-    private fun booked(from: Int, to: Int) = RequestSend("r$from", "approved", emptyList(), RequestSendLocation(null),
-        RequestSendAmount(), RequestSendAppointment(at(from), at(to)), RequestSettings(), null, null)
+    private fun booked(from: Date, to: Date) = RequestSend("r" + hhmm(from), "approved", emptyList(), RequestSendLocation(null),
+        RequestSendAmount(), RequestSendAppointment(from, to), RequestSettings(), null, null)
 
     private fun hhmm(d: Date) = Calendar.getInstance().let { it.time = d; "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
@@ -42,15 +42,28 @@
      * The requests are listed out of time order, and the expected result is still ordered, so the
      * calculator cannot rely on input order.
      */
-    private val requests = listOf(booked(16, 17), booked(9, 10), booked(10, 11))
+    private val requests = listOf(booked(at(16), at(17)), booked(at(9), at(10)), booked(at(10), at(11)))
+
+    private fun freeRanges(bookings: List<RequestSend>): List<String> =
+        RequestAppointmentFreeRangesCalculatorService().calculateFreeRanges(day, bookings, work)
+            .map { hhmm(it.startDate) + "-" + hhmm(it.endDate) }
 
     @Test
     fun freeRangesAreTheWorkingPeriodsAroundTheBookedRequests() {
         // 8–12 less 9–10 and 10–11 (touching, so one block 9–11) leaves 8–9 and 11–12; 13–18 less
         // 16–17 leaves 13–16 and 17–18.
-        val free = RequestAppointmentFreeRangesCalculatorService().calculateFreeRanges(day, requests, work)
-        assertEquals(listOf("08:00-09:00", "11:00-12:00", "13:00-16:00", "17:00-18:00"),
-            free.map { hhmm(it.startDate) + "-" + hhmm(it.endDate) })
+        assertEquals(listOf("08:00-09:00", "11:00-12:00", "13:00-16:00", "17:00-18:00"), freeRanges(requests))
+    }
+
+    @Test
+    fun freeRangesAreTheWholeWorkingPeriodsWhenNothingIsBooked() {
+        assertEquals(listOf("08:00-12:00", "13:00-18:00"), freeRanges(emptyList()))
+    }
+
+    @Test
+    fun aRequestAcrossTheBreakShortensBothWorkingPeriods() {
+        // 11:30-13:45 takes the end of the morning and the start of the afternoon
+        assertEquals(listOf("08:00-11:30", "13:45-18:00"), freeRanges(listOf(booked(at(11, 30), at(13, 45)))))
     }
 
     @Test
@@ -64,4 +77,19 @@
         assertEquals(listOf("13:00", "13:15", "13:30", "13:45", "14:00"), options.map { hhmm(it.startDate) })
         assertEquals("16:00", hhmm(options.last().endDate))
     }
+
+    @Test
+    fun optionsComeFromEveryFreeRangeThatHoldsTheDuration() {
+        // the one-hour ranges fit the service exactly, so each gives a single option
+        val options = RequestAppointmentOptionsCalculatorService(30 * 60, 3600).calculateOptions(day, requests, work)
+        assertEquals(listOf("08:00-09:00", "11:00-12:00", "13:00-14:00", "13:30-14:30", "14:00-15:00", "14:30-15:30",
+            "15:00-16:00", "17:00-18:00"), options.map { hhmm(it.startDate) + "-" + hhmm(it.endDate) })
+    }
+
+    @Test
+    fun noOptionsWhenTheDurationExceedsEveryFreeRange() {
+        // the longest free range is 13:00-16:00, three hours
+        val options = RequestAppointmentOptionsCalculatorService(15 * 60, 4 * 3600).calculateOptions(day, requests, work)
+        assertEquals(emptyList<String>(), options.map { hhmm(it.startDate) })
+    }
 }
